Today the only way to ask whether a step detail belongs to a given row and column of the workflow grid is through `equals`, which also demands the same status instance. Monitoring code often needs to find the detail for a grid cell whatever its status. Please make that position check available on its own, and express equality in terms of it. Equality results and hash codes must not change.

The class records one step of a workflow grid by `rowNumber` and `columnNumber`, plus an `executionInstanceStatus`. The only comparison it offers is `equals`, and that method mixes two concerns in a chain of early returns. It checks `columnNumber`, then `rowNumber`, then compares the status by reference, and falls through to `return true`. Code that wants to know whether a detail sits at a particular cell has two poor options. It can compare the getters inline every time, or build a throwaway detail and call `equals`, which fails whenever the status differs. Since a status list in the monitoring domain probably holds many details and needs to locate one by cell, "same position" deserves to be a named notion of this class.

I plan a small public method, `isAt(int rowNumber, int columnNumber)`, that returns true when both coordinates match and ignores the status. `equals` then reduces to the identity check, the null-and-class check, and a single return: `isAt(that.rowNumber, that.columnNumber) && executionInstanceStatus == that.executionInstanceStatus`. The position rule lives in one place, and equals reads as "same cell and same status instance". I keep the reference comparison `==` on the status exactly as it is. Switching to a value comparison would be a behaviour change, and the existing comment explains the reference semantics, so that comment stays above the new return line, where it is still true. I also make `isAt` final. `equals` now depends on it, and a subclass overriding it could otherwise quietly change equality.

An alternative is to fold `hashCode` into the same rework. But `hashCode` already has a clear structure and a worked example in its comment. Any rewrite risks changing the produced values that callers may have stored as map keys. So `hashCode` stays untouched. The three-argument constructor and the `WorkflowConverter` call that uses it are unaffected, as are `toString` and the accessors.

Two examples show that the results match. For details (2, 3, null) and (2, 3, null), the present chain passes the column check, the row check and `null != null` is false, so it returns true. The new code sees `isAt(2, 3)` as true and `null == null` as true, so it also returns true. For (2, 3, S) against (2, 4, S), the old code returns false at the column check. The new code finds `isAt(2, 4)` false and short-circuits to false. The order of the row and column checks changes, but with plain int comparisons that cannot affect the outcome. `isAt` on (2, 3, S) gives true for (2, 3) and false for (3, 2), whatever S is, including null.

The method's parameters shadow the fields, so the body must use `this.rowNumber` and `this.columnNumber` explicitly. A test should pin these cases: `isAt` true for the matching cell regardless of status, false when only the row or only the column matches, and `isAt` not swapping row and column. It should also confirm that `equals` still treats a different status instance at the same cell as unequal.

@@ -36,13 +36,10 @@
 
         StepExecutionDetail that = (StepExecutionDetail) o;
 
-        if (columnNumber != that.columnNumber) return false;
-        if (rowNumber != that.rowNumber) return false;
         // The status is compared by reference rather than with equals, so two statuses match only
         // when they are the same instance.
-        if (executionInstanceStatus != that.executionInstanceStatus) return false;
-
-        return true;
+        return isAt(that.rowNumber, that.columnNumber)
+                && executionInstanceStatus == that.executionInstanceStatus;
     }
 
     @Override
@@ -61,6 +58,14 @@
                 ", columnNumber=" + columnNumber +
                 ", executionInstanceStatus=" + executionInstanceStatus +
                 '}';
+    }
+
+    /**
+     * Tells whether this step sits at the given row and column of the workflow grid, whatever its
+     * status. equals relies on this check for the position part of the comparison.
+     */
+    public final boolean isAt(int rowNumber, int columnNumber) {
+        return this.rowNumber == rowNumber && this.columnNumber == columnNumber;
     }
 
     public int getRowNumber() {
